One bad entry in the Reasons section stops BanTweaks from enabling. A key that isn't a number, or a missing Reasons section, throws during startup. Punish, Pardon and Unban are then never registered, and the login check that refuses banned players never runs. Bad limits and wrongly typed values load silently. A missing warning text breaks every warning.

Startup should check each reason and each limit. Each unusable entry should be skipped or corrected, with a clear warning. The remaining reasons should still work. Ops should be told when they join, and a missing warning text should fall back to a plain one.

Today `onEnable` reads the Reasons section with `(ConfigurationSection) config.get("Reasons")` and walks its keys. For each key it builds a map of Name, WKTB and, if present, Timeout, then stores it under `Integer.parseInt(key)`. Nothing is checked on the way. A key such as `abc` makes `parseInt` throw a `NumberFormatException`, and `onEnable` stops right there. If the section is missing, `config.get` returns null, the cast lets the null through, and `reasons.getKeys(false)` throws a NullPointerException. If `Reasons` holds a plain value instead of a section, the cast itself throws.

Where the method stops matters more than the error text. The command executors and the listener registration come after the reason loop. So one typo in one reason leaves the server with no `/Punish`, no `/Unban` and no `onPlayerLogin` check. Every player with an active ban can log in again. A moderation plugin should not fail open like that over a config mistake.

The limits have a quieter version of the same problem. `config.getInt("Limits.Kicks")` returns 0 when the path is missing or holds something that isn't a number. A negative number goes into `WKTB` unchanged. The escalation in `Frame` reads these values through `intValue()`. A limit of -1 or a silently defaulted 0 would change when a warning turns into a kick, and nobody would learn why. WKTB and Timeout have similar gaps. A WKTB that isn't a boolean reads as false. A Timeout of any type, even a string or a negative number, is stored as is. The field comment says Timeout is milliseconds, so a later cast or an expiry in the past is the likely result.

Messages have one more gap. `showMsg` already returns quietly when `Messages.<code>` is missing. `showWarning`, however, calls `msg.replace` straight away, so a missing `Messages.Player.Warned` throws each time `PunishCmd` warns someone. The warned player never learns of the warning.

I want one rule across all of this. Each entry is checked on its own. An entry that can't be trusted is reported with its path and the reason, and is then skipped or corrected. Everything else keeps loading. I am not going to wrap the whole reason loop in a try/catch. That would still throw away every reason after the first bad one, and it would say nothing about which entry was wrong. Checking per entry costs little and gives the admin something to act on.

The reason loading moves out of `onEnable` into its own method. It fetches the section with `config.getConfigurationSection("Reasons")`, which returns null both for a missing path and for a path that isn't a section. Either case is reported once, and the method returns with `AllBans` empty. The plugin still enables, so bans already on record keep being enforced at login. For each key, the number is parsed from the trimmed key. A failure is reported as "the key is not a number", and the entry is skipped. If two keys read as the same number, the second used to overwrite the first without a word. Now the first one wins and the second is reported.

A reason without a usable Name is skipped. The name goes into the reason list and into the punishment texts, so a null there would only fail later somewhere less obvious. WKTB is rejected only when it is present and not a boolean. A missing WKTB still reads as false, as `getBoolean` gives it today, so existing configs that leave it out behave the same. Timeout must be a `Number` greater than zero. When it passes, I store the very object `config.get` returned, as today. Callers that cast it keep getting the same type. I skip the whole reason on a bad Timeout rather than dropping just the Timeout. A tempban reason that quietly loses its duration is worse than one that is plainly unavailable until the admin fixes it.

Limits go through a small helper that takes the `Frame` and the path. It keeps the value `getInt` gives, so a missing limit is still 0 as before, but the gap is now reported. A value that isn't a whole number is reported together with the value it is read as. A negative value is reported and read as 0. I don't invent other defaults for missing limits. That would change the escalation on servers that rely on today's 0, and the task asks only for the problem to be visible. The four calls keep the old order: warnings, kicks, tempbans, bans.

Every problem goes through one reporting method. It logs at WARNING with `rawprefix` and a `[Config]` tag, and keeps the text in a list. The list is cleared at the start of loading, next to `AllBans.clear()`. The method adds a text only if that exact text isn't already in the list. That matters for `showWarning`. When its message is missing, it reports the missing path and uses a plain built-in text with the same `%s%`, `%r%` and `%l%` placeholders. Without the check, every later warning would log and store the same line again. After loading, `onEnable` logs one summary line with the count, still after the existing "Loaded n reasons" debug line.

Ops join more often than they read the console. So `onPlayerJoin` gets a second block next to the update notice. If the list isn't empty, an op sees the count and the first three entries, with a pointer to the server log for the rest. I cap it at three so a badly broken config doesn't flood chat. There is also a public accessor that returns a copy of the list. A command or a test can then ask what went wrong without being able to change the plugin's own record.

Two examples. Take a Reasons section with keys `1`, `abc` and `3`, where 3 is named Hacking. Today `abc` stops `onEnable` on its `parseInt`: whether `1` is loaded first depends on key order, 3 may not be, and the commands and listener are never registered. With the new loading, 1 and 3 go into `AllBans`, and `abc` produces "Skipped reason 'abc': the key is not a number". The summary says 1 problem, an op who joins sees that line, and `/Punish` works for 1 and 3. Second, `Limits.Kicks: -1`. Today `WKTB` holds -1 for `KICKS`. Now it holds 0 and the log says "Limits.Kicks is negative, it is read as 0".

Callers keep what they rely on. `AllBans` is still a public map of maps with the same keys, and a valid reason has exactly the entries it had before. PunishCmd's `(Boolean)` cast on WKTB still holds, because `getBoolean` still produces the value. The static `WKTB` map is filled for all four frames as before. `showMsg`, `toInteger`, `getVersion` and the update fields are untouched, so the update check works as it did. The changes a caller can notice are intended. Bad reasons are now absent instead of stopping startup, negative limits become 0, and a missing warning text gives a fallback instead of an exception.

A test should pin down the clean config first. With the default configuration, `AllBans.get(3).get("Name")` is still "Hacking" and the problem list is empty. Then a config with a non-numeric key, a reason without a Name, a string Timeout and a negative limit should load every other reason. Each of the four problems should be listed once, and the limit should read as 0. A last case should call `showWarning` with a code that has no message, twice. It should send the fallback text and leave exactly one entry for that path in the list.

@@ -46,11 +46,14 @@
 	public String newversion;
 	
 	//Reasons, keyed by their number: Name, WKTB and Timeout (milliseconds)
+	//Only entries that passed the checks in loadReasons are kept
 	public HashMap<Integer, HashMap<String, Object>> AllBans = new HashMap<Integer, HashMap<String, Object>>();
 	//The limit of each frame
 	public static HashMap<Frame, Integer> WKTB = new HashMap<Frame, Integer>();
 	
 	private FileConfiguration config;
+	//Problems found while loading the configuration, told to ops when they join
+	private List<String> configProblems = new ArrayList<String>();
 	
 	@Override
 	public void onEnable() {
@@ -63,21 +66,17 @@
 		debug = config.getBoolean("Debug");
 		
 		AllBans.clear();
-		ConfigurationSection reasons = (ConfigurationSection) config.get("Reasons");
-		for (String key : reasons.getKeys(false)) {
-			HashMap<String, Object> reason = new HashMap<String, Object>();
-			reason.put("Name", config.getString("Reasons." + key + ".Name"));
-			reason.put("WKTB", config.getBoolean("Reasons." + key + ".WKTB"));
-			if (config.contains("Reasons." + key + ".Timeout")) {
-				reason.put("Timeout", config.get("Reasons." + key + ".Timeout"));
-			}
-			AllBans.put(Integer.parseInt(key), reason);
-		}
-		WKTB.put(Frame.WARNINGS, config.getInt("Limits.Warnings"));
-		WKTB.put(Frame.KICKS, config.getInt("Limits.Kicks"));
-		WKTB.put(Frame.TEMPBANS, config.getInt("Limits.Tempbans"));
-		WKTB.put(Frame.BANS, config.getInt("Limits.Bans"));
+		configProblems.clear();
+		loadReasons();
+		loadLimit(Frame.WARNINGS, "Limits.Warnings");
+		loadLimit(Frame.KICKS, "Limits.Kicks");
+		loadLimit(Frame.TEMPBANS, "Limits.Tempbans");
+		loadLimit(Frame.BANS, "Limits.Bans");
 		showDebug("Loaded " + AllBans.size() + " reasons");
+		if (!configProblems.isEmpty()) {
+			Bukkit.getLogger().log(Level.WARNING, rawprefix + "The configuration has " + configProblems.size()
+					+ " problem(s), see the warnings above. Reasons with a problem can't be used until it is fixed.");
+		}
 		
 		// Flatfile keeps each player in Data/<name>.yml
 		new File(getDataFolder(), "Data").mkdir();
@@ -92,6 +91,70 @@
 		if (config.getBoolean("Enable Update Checks")) {
 			new BBThread(this).updateThread();
 		}
+	}
+	
+	/**
+	 * Fills AllBans from the Reasons section. An entry that can't be used is reported and
+	 * skipped instead of stopping the plugin, so the other reasons keep working.
+	 */
+	private void loadReasons() {
+		ConfigurationSection reasons = config.getConfigurationSection("Reasons");
+		if (reasons == null) {
+			reportProblem("There is no Reasons section, so no reason can be used");
+			return;
+		}
+		for (String key : reasons.getKeys(false)) {
+			String path = "Reasons." + key;
+			int id;
+			try {
+				id = Integer.parseInt(key.trim());
+			} catch (NumberFormatException ex) {
+				reportProblem("Skipped reason '" + key + "': the key is not a number");
+				continue;
+			}
+			if (AllBans.containsKey(id)) {
+				reportProblem("Skipped reason '" + key + "': number " + id + " is already used");
+				continue;
+			}
+			String name = config.getString(path + ".Name");
+			if (name == null || name.trim().isEmpty()) {
+				reportProblem("Skipped reason " + id + ": it has no Name");
+				continue;
+			}
+			if (config.contains(path + ".WKTB") && !config.isBoolean(path + ".WKTB")) {
+				reportProblem("Skipped reason " + id + ": WKTB must be true or false");
+				continue;
+			}
+			HashMap<String, Object> reason = new HashMap<String, Object>();
+			reason.put("Name", name);
+			reason.put("WKTB", config.getBoolean(path + ".WKTB"));
+			if (config.contains(path + ".Timeout")) {
+				Object timeout = config.get(path + ".Timeout");
+				if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+					reportProblem("Skipped reason " + id + ": Timeout must be a positive number of milliseconds");
+					continue;
+				}
+				reason.put("Timeout", timeout);
+			}
+			AllBans.put(id, reason);
+		}
+	}
+	
+	/**
+	 * Reads one limit into WKTB. A missing limit is still read as 0 but reported,
+	 * a negative one is reported and read as 0.
+	 */
+	private void loadLimit(Frame frame, String path) {
+		int limit = config.getInt(path);
+		if (!config.contains(path)) {
+			reportProblem(path + " is missing, it is read as 0");
+		} else if (!config.isInt(path)) {
+			reportProblem(path + " is not a whole number, it is read as " + limit);
+		} else if (limit < 0) {
+			reportProblem(path + " is negative, it is read as 0");
+			limit = 0;
+		}
+		WKTB.put(frame, limit);
 	}
 	
 	/**
@@ -119,12 +182,29 @@
 			p.sendMessage(prefix + "An update has been found!");
 			p.sendMessage(prefix + "You have " + ChatColor.DARK_PURPLE + currentversion + ChatColor.GOLD + " while BanTweaks has " + ChatColor.DARK_PURPLE + newversion);
 		}
+		if (p.isOp() && !configProblems.isEmpty()) {
+			p.sendMessage(prefix + "The configuration has " + ChatColor.DARK_PURPLE + configProblems.size() + ChatColor.GOLD + " problem(s), see the server log.");
+			for (int i = 0; i < Math.min(3, configProblems.size()); i++) {
+				p.sendMessage(prefix + configProblems.get(i));
+			}
+		}
 	}
 	
 	public void showDebug(String text) {
 		if (debug) {
 			Bukkit.getLogger().log(Level.INFO, rawprefix + "[Debug] " + text);
 		}
+	}
+	
+	/**
+	 * Logs a configuration problem once and keeps it so ops can be told when they join.
+	 */
+	private void reportProblem(String text) {
+		if (configProblems.contains(text)) {
+			return;
+		}
+		configProblems.add(text);
+		Bukkit.getLogger().log(Level.WARNING, rawprefix + "[Config] " + text);
 	}
 	
 	/**
@@ -180,6 +260,10 @@
 	 */
 	public void showWarning(String code, String sender, String reason, int warningsLeft, Player player) {
 		String msg = config.getString("Messages." + code);
+		if (msg == null) {
+			reportProblem("Messages." + code + " is missing, a plain warning text is used");
+			msg = "%s% warned you for %r%, %l% warnings left";
+		}
 		msg = msg.replace("%s%", sender).replace("%r%", reason).replace("%l%", String.valueOf(warningsLeft));
 		player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg));
 	}
@@ -213,4 +297,11 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * @return The problems found while loading the configuration; empty when it loaded cleanly.
+	 */
+	public List<String> getConfigProblems() {
+		return new ArrayList<String>(configProblems);
+	}
 }
